Clearing a group of related preference keys, such as the current account or kid keys cleared at logout or when switching kids, is done one key at a time. Every key gets its own edit and its own apply, so other code can briefly read a half-cleared group. There is also no way to clear a group and store its replacement values in one step. Callers clear first and write afterwards, which leaves a window where the group is empty. Group clears should land all at once, and callers need a way to replace a group in a single step.

Today `clearKeyValueBatch` walks the set and calls `clearSpecifyKeyValue` once per key. That method opens the "Kids" preferences, creates a new editor, removes the single key and applies it. A set of five keys therefore produces five editors and five applies. Each apply updates memory as soon as it runs, so between two of those calls the in-memory map holds a group that is partly removed. Anything that reads on another thread during that time, such as a receiver or a background callback, can see `cKidId` already gone while another kid key is still set.

The program clears groups in places where this matters. At logout the current account keys, the current kid keys and the push keys are each cleared as a batch. When the kid changes, the current kid keys are cleared and `cKidTestTypeName` is written right after. In that second case the clear and the write are separate steps, so for a moment the group is simply empty. With the per-key applies there are even several intermediate states before that point.

`putMulValue2SP` already shows the right approach for writes: one editor, every entry put into it, one apply. The removal side just never got the same treatment. I want removals to follow that pattern. I also want one operation that removes a set of keys and puts a map of values through the same editor, so a group can be replaced in one apply. `clearKeyValueBatch` then becomes that operation called with no data.

I could have made `clearKeyValueBatch` call `sp.edit()` and loop over `remove` inline, and left the replacement case to callers. But then callers still could not combine a clear with a write, and the put loop in `putMulValue2SP` would stay separate from the remove loop. Instead I pull the put loop out of `putMulValue2SP` into a private helper that fills an editor from a map and returns how many entries it put. I add a matching helper that removes a set of keys from an editor and returns how many it removed. `putMulValue2SP` keeps its early return for a null or empty map before opening the preferences, and then uses the put helper. Its behaviour does not change: the same entries go into one editor, followed by one apply.

The new public method takes a key set and a map, and either may be null. If both are null or empty it returns at once. Otherwise it opens "Kids", makes one editor, runs the removals and then the puts, and applies only if at least one change was made. The removals come before the puts on purpose. With Android's editor a later call for the same key wins, so a key that is both in the removal set and in the map probably ends up holding the new value. That is what "replace" should mean, and the comment says so.

Skipping null or empty keys has to stay. Today that filtering happens inside `clearSpecifyKeyValue` through `StringUtil.isNullOrEmpty`, and the remove helper applies the same check to each key. The put helper does not filter, because `putMulValue2SP` never filtered its map keys and I do not want to change what it accepts. The counts exist for one case: a set holding only null or empty keys. Before, that set led to no apply at all, since every call returned early. Now the preferences do get opened, but the count is zero and nothing is applied, so nothing is written either way.

Take the set {"cKidId", "", "cKidTestTypeName"} passed to `clearKeyValueBatch`. Under the present lines the empty string is skipped, and two separate editors each remove one key and apply. In between, a reader sees `cKidId` as "" and `cKidTestTypeName` still at its old value. Under the new lines one editor gets two removes, the count is 2, and a single apply removes both together. As a second example, call the new method with keys {"cKidId", "cKidTestTypeName"} and data {"cKidTestTypeName": "x"}. The result is that `cKidId` reads "", `cKidTestTypeName` reads "x", and no reader sees the state in between where both are empty.

`clearSpecifyKeyValue` stays as it is, including its odd return of an already-applied editor, because callers use it directly for single keys. `clearKeyValueBatch` keeps its name and signature, so every existing call still compiles. Callers only notice that the removals now arrive in one apply instead of several. The early check `keys == null || keys.size()< 1` moves into the new method, where the null-or-empty test now covers both arguments.

The comment above the old loop in `clearKeyValueBatch` says each key gets its own editor through `clearSpecifyKeyValue`. That becomes false, so I replace it with one that describes the single editor and the skipping of null or empty keys. The header comment at the top of the class describes writes in general. I add a sentence there saying that group operations fill one editor and apply it once. The comment inside `putMulValue2SP` about entries going into one editor stays true.

Some things stay the same. Everything still goes to the one file named "Kids", and writes still go through `apply` with no success report. `putValue2SPAsync` and the reads are not touched. The `Iterator`, `Map` and `Set` imports are still used, now inside the put helper and the new method, and no new import is needed.

A test, probably under Robolectric or a similar fake context, should check several things. It should seed a few keys, call `clearKeyValueBatch` with a set containing one empty string, and assert that every non-empty key reads "" afterwards. It should check that a set of only null or empty keys leaves the stored values untouched. For the replace case it should seed `cKidId` and `cKidTestTypeName`, remove both while putting a new `cKidTestTypeName`, and assert that the first reads "" and the second reads the new value. A last case passes null keys with a non-empty map and checks that the method behaves like `putMulValue2SP`.

Whether a reader on another thread truly sees the group change in one step depends on how the platform's editor swaps its in-memory map. That swap is probably done under a single lock per apply, which is all this change relies on. It still needs checking only if stronger ordering with disk writes is ever required.

@@ -2,7 +2,8 @@
  * Thin wrappers over one private SharedPreferences file named "Kids", which every method opens by
  * name, so all keys share one namespace. Writes go through an editor and apply, which updates
  * memory at once and saves to disk in the background, so no method reports whether a save
- * succeeded. Reads return "" for a missing key.
+ * succeeded. Reads return "" for a missing key. Group operations fill one editor and apply it once,
+ * so the keys of a group change together in memory.
  */
 package cn.ixdador.kids.utils;
 
@@ -52,14 +53,41 @@
         SharedPreferences sp = ctx.getSharedPreferences("Kids", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sp.edit();
 
+        putStrings(editor, data);
+        //在主线程执行的异步commit，该方法并不会阻塞调用它的线程,所以它效率高，但是你无法知晓修改结果是否已经成功保存
+        editor.apply();
+    }
+
+    /**
+     * 把多项键值对放入编辑器，不提交
+     * @return 放入的项数
+     */
+    private static int putStrings(SharedPreferences.Editor editor, Map<String,String> data) {
+        int count = 0;
+        if (data == null) { return count; }
         Set<Map.Entry<String, String>> entSet = data.entrySet();
         Iterator<Map.Entry<String, String>> it = entSet.iterator();
         while (it.hasNext()) {
             Map.Entry<String, String> en = it.next();
             editor.putString(en.getKey(), en.getValue());
+            count++;
         }
-        //在主线程执行的异步commit，该方法并不会阻塞调用它的线程,所以它效率高，但是你无法知晓修改结果是否已经成功保存
-        editor.apply();
+        return count;
+    }
+
+    /**
+     * 在编辑器中删除多项键，跳过空键，不提交
+     * @return 删除的项数
+     */
+    private static int removeKeys(SharedPreferences.Editor editor, Set<String> keys) {
+        int count = 0;
+        if (keys == null) { return count; }
+        for (String key : keys) {
+            if (StringUtil.isNullOrEmpty(key)) { continue; }
+            editor.remove(key);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -103,11 +131,30 @@
      * @param keys
      */
     public static void clearKeyValueBatch(Context ctx,Set<String> keys) {
-        // Each key gets its own editor and apply through clearSpecifyKeyValue, which skips null or
-        // empty keys in the set.
-        if(keys == null || keys.size()< 1){return;}
-        for (String key:keys) {
-            clearSpecifyKeyValue(ctx,key);
+        // All keys are removed through one editor and one apply, so other code never reads a group
+        // that is only partly cleared. Null or empty keys in the set are skipped.
+        replaceKeyValueBatch(ctx, keys, null);
+    }
+
+    /**
+     * 在同一次提交中删除多项SP并保存多项键值对
+     * @param ctx
+     * @param keys  要删除的键，可为null
+     * @param data  要保存的键值对，可为null
+     */
+    public static void replaceKeyValueBatch(Context ctx, Set<String> keys, Map<String,String> data) {
+        // Removals and puts share one editor and one apply. Puts are made after removals, so a key
+        // that is in both ends up with its new value.
+        boolean noKeys = keys == null || keys.size() < 1;
+        boolean noData = data == null || data.size() == 0;
+        if (noKeys && noData) { return; }
+        SharedPreferences sp = ctx.getSharedPreferences("Kids", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sp.edit();
+        int changed = removeKeys(editor, keys);
+        changed += putStrings(editor, data);
+        // Nothing is applied when every key was null or empty and there is no data.
+        if (changed > 0) {
+            editor.apply();
         }
     }
 
